The accessory cart keeps its receiver, warehouse, follower and staff member each as an id plus a name, but the two halves can only be written separately. Changing one and forgetting the other leaves a cart that points at one party and displays another. Let callers choose each of the four as a whole, learn whether the cart really changed, reset the choice to nothing, and ask whether one is chosen. An id of 0 means nothing is chosen and must not keep a name. The existing getters and setters must behave exactly as today.

The cart describes four parties, and each is split into a numeric id and a display name. The class comment is frank about the consequence: setters store what they are given, so an id and its name agree only if callers set both. That is a rule every caller has to remember, and nothing in the class helps them keep it.

The follower shows the gap most plainly. The comment on setFollowId says it changes only the id and that followName keeps its old value until setFollowName is called. Suppose a cart holds follower 12 with the name "first", and a caller runs setFollowId(15). The cart now reads 15 and "first": a combination that never existed, and one that looks perfectly normal on a screen that prints only the name.

The cause is that the class has no notion of the pair. There are two independent writes and no operation that means "this party is now chosen". So the remedy belongs here, next to the state, and not in each screen that edits a cart. I want one call per party that takes the id and the name and leaves both fields in step.

The tempting shortcut is to make setFollowId wipe followName whenever the id changes. I reject it because it makes call order matter. A caller that sets the name first and the id second is right today, and would silently lose the name. Anything that fills the object through its setters in an arbitrary order would be hit as well. The single setters therefore keep their bodies, and the paired operation sits beside them.

Another route is a small value type holding an id and a name, with four such fields in the cart. It is tidier on paper, but it changes the shape of the object. Carts are probably exchanged with a server or mapped from its replies, so field names and layout are not mine to rearrange. Keeping the eight flat fields and adding behaviour around them carries no such risk.

For the same reason I am careful with names. Bean-style mappers pick up methods starting with get or is, so a query called isFollowSet could turn up as an extra property in some output. I use assign, clear and has as prefixes, which are not read as properties, and I introduce no new field. The existing isEdit is left alone, and Kotlin callers that read it as a property are unaffected.

The meaning of 0 has to be settled. The field comment already says that unset numbers read as 0 and unset names as null, so an id of 0 is what a fresh cart holds before anyone is chosen. I make that explicit: assigning id 0 stores a null name whatever name is passed. Otherwise assignWarehouse(0, "North store") would recreate the very mismatch I am trying to remove. The rule is the same for all four parties, so it lives in one private helper, nameOrNone.

Each assign method returns whether the stored pair actually changed. A picker often hands back the choice that was already there, and the caller then has no reason to refresh or resubmit the cart. Both halves count in the comparison: the same id with a corrected name is a change, because the name is what people see. Names may be null on either side, so I compare them with Objects.equals, which needs one import from the standard library.

With the follower example, assignFollow(15, "second") on a cart holding 12 and "first" computes the new name "second", finds that the ids differ, writes 15 and "second", and returns true. Running the same call again finds both halves equal, writes nothing and returns false. If the caller knows only the id and passes null, the cart holds 15 and null. That shows an empty name, but never the wrong one.

Clearing is assignment of id 0 with no name, so clearFollow and its three counterparts simply delegate. A cart with 15 and "second" goes to 0 and null and reports true, and clearing once more reports false. There is one subtle case. If the single setters have left id 0 beside a leftover name, clearing still reports true, because the name really is removed. I think that is the honest answer.

The has methods look only at the id. A name with id 0 does not identify anybody, so it does not count as chosen, and an id without a name does. I compare against 0 and nothing else. Negative ids are treated as real values, since the class performs no range checks and I have no grounds here for declaring them invalid. A party whose genuine id is 0 could not be represented, but it already cannot be told apart from an unset one.

A few comments need to move with the code. The class comment says isEdit is the only derived value, which stops being true once the has methods exist, and its sentence about ids and names should mention the paired way. The comment on setFollowId names setFollowName as the only way the name gets replaced, so it has to mention assignFollow too. The field comment is the natural place to record that id 0 stands for no choice.

Tests should pin down, for each of the four parties, that assigning writes both halves and returns true, that repeating it returns false, and that a changed name under the same id returns true. They should check that id 0 with a non-null name ends as 0 and null, and that clearing resets the pair. One test should keep the single setters honest: setFollowId(15) after 12 and "first" must still leave "first" in place. With four near-identical groups, a copied field name is the likeliest mistake, so a test that fills all four with distinct values and then changes one is worth having.

What remains is adoption. Other code uses the cart for sorting, totals and the cart id, and none of that touches these pairs. Where the pickers store a chosen receiver, warehouse, follower or staff member still has to be checked, and those places can move over one at a time because both styles work side by side. The paired methods write two plain fields and promise nothing about concurrent access, which is no weaker than two separate setter calls.

@@ -1,15 +1,20 @@
 /*
  * Holds one accessory cart's state: receiver, warehouse, follower and staff each as a separate id
  * and name, totals for quantity, auxiliary quantity, product count and cost, a sort key and
- * direction, and the order status. Setters store values as given with no checks, so an id and its
- * name agree only if callers set both. isEdit is the only derived value.
+ * direction, and the order status. The single setters store values as given with no checks, so an
+ * id and its name agree only if callers set both or use the assign methods, which write the pair
+ * in one step and keep no name for id 0. isEdit and the has methods are the only derived values;
+ * none of them is stored.
  */
 package com.cytatix.operator.pojo;
 
+import java.util.Objects;
+
 public final class AccessoryCartEntity {
 
     /**
-     * Fields left unset read as 0 for numbers and null for names and texts.
+     * Fields left unset read as 0 for numbers and null for names and texts. For the receiver,
+     * warehouse, follower and staff, id 0 therefore means that none is chosen.
      */
     private long receiverId;
     private String receiverName;
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Changes only the id; followName keeps its old value until setFollowName is called.
+     * Changes only the id; followName keeps its old value until setFollowName is called. Use
+     * assignFollow to replace both together.
      */
     public final void setFollowId(long followId) {
         this.followId = followId;
@@ -136,6 +142,34 @@
         this.followName = followName;
     }
 
+    /**
+     * Sets the follower's id and name together; id 0 means no follower and drops the name.
+     * Returns true only when the stored id or name changed.
+     */
+    public final boolean assignFollow(long id, String name) {
+        String newName = nameOrNone(id, name);
+        if (followId == id && Objects.equals(followName, newName)) {
+            return false;
+        }
+        followId = id;
+        followName = newName;
+        return true;
+    }
+
+    /**
+     * Resets the follower's id and name to unset; returns true if either held a value.
+     */
+    public final boolean clearFollow() {
+        return assignFollow(0, null);
+    }
+
+    /**
+     * Looks at the id alone, so a name left beside id 0 does not count.
+     */
+    public final boolean hasFollow() {
+        return followId != 0;
+    }
+
 
 
     public final void setOrderStatus(int orderStatus) {
@@ -158,6 +192,34 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Sets the receiver's id and name together; id 0 means no receiver and drops the name.
+     * Returns true only when the stored id or name changed.
+     */
+    public final boolean assignReceiver(long id, String name) {
+        String newName = nameOrNone(id, name);
+        if (receiverId == id && Objects.equals(receiverName, newName)) {
+            return false;
+        }
+        receiverId = id;
+        receiverName = newName;
+        return true;
+    }
+
+    /**
+     * Resets the receiver's id and name to unset; returns true if either held a value.
+     */
+    public final boolean clearReceiver() {
+        return assignReceiver(0, null);
+    }
+
+    /**
+     * Looks at the id alone, so a name left beside id 0 does not count.
+     */
+    public final boolean hasReceiver() {
+        return receiverId != 0;
+    }
+
     public final void setRemark(String remark) {
         this.remark = remark;
     }
@@ -178,6 +240,34 @@
         this.staffName = staffName;
     }
 
+    /**
+     * Sets the staff member's id and name together; id 0 means no staff and drops the name.
+     * Returns true only when the stored id or name changed.
+     */
+    public final boolean assignStaff(long id, String name) {
+        String newName = nameOrNone(id, name);
+        if (staffId == id && Objects.equals(staffName, newName)) {
+            return false;
+        }
+        staffId = id;
+        staffName = newName;
+        return true;
+    }
+
+    /**
+     * Resets the staff member's id and name to unset; returns true if either held a value.
+     */
+    public final boolean clearStaff() {
+        return assignStaff(0, null);
+    }
+
+    /**
+     * Looks at the id alone, so a name left beside id 0 does not count.
+     */
+    public final boolean hasStaff() {
+        return staffId != 0;
+    }
+
     public final void setTotalCost(double totalCost) {
         this.totalCost = totalCost;
     }
@@ -194,6 +284,41 @@
     }
 
     /**
+     * Sets the warehouse's id and name together; id 0 means no warehouse and drops the name.
+     * Returns true only when the stored id or name changed.
+     */
+    public final boolean assignWarehouse(long id, String name) {
+        String newName = nameOrNone(id, name);
+        if (warehouseId == id && Objects.equals(warehouseName, newName)) {
+            return false;
+        }
+        warehouseId = id;
+        warehouseName = newName;
+        return true;
+    }
+
+    /**
+     * Resets the warehouse's id and name to unset; returns true if either held a value.
+     */
+    public final boolean clearWarehouse() {
+        return assignWarehouse(0, null);
+    }
+
+    /**
+     * Looks at the id alone, so a name left beside id 0 does not count.
+     */
+    public final boolean hasWarehouse() {
+        return warehouseId != 0;
+    }
+
+    /**
+     * The name to store beside the given id: null for id 0, otherwise the name as given.
+     */
+    private static String nameOrNone(long id, String name) {
+        return id == 0 ? null : name;
+    }
+
+    /**
      * True only when orderStatus equals exactly 1; for example 0 or 2 give false.
      */
     public final boolean isEdit() {
